The temperature task runs every 12 ticks and, for every online player, repeats work whose answer does not change between players or between ticks. Each action bar send re-derives the server version string and looks up the same NMS classes, methods, field and constructor by reflection from scratch. The visibility setting is read from the config once per player. The per-player maps are queried several times for the same key, with boxed numbers along the way. On a busy server this is wasted main-thread time. Temperatures, shown values, error handling and the config setting must stay exactly as they are.

The repeating task in `Runnable` is the hottest code in the plugin. It runs on the main thread every 12 ticks and does a full pass for every entry in `players`. The cost does not come from the temperature arithmetic. It comes from lookups whose answers never change, and those lookups are repeated many times inside the pass.

The worst of it is in the action bar path. `sendActionBar` calls `getNMSclass` five times: for "IChatBaseComponent" twice, "ChatMessageType" twice and "PacketPlayOutChat" once. `sendPacket` then calls it again for "Packet". Each of those calls takes the server class's package name, splits it with a regex, indexes the fourth part and runs `Class.forName`. On top of that come `getDeclaredClasses`, `getMethod("a", String.class)`, `getField("GAME_INFO")`, `getConstructor`, `getMethod("getHandle")`, `getField("playerConnection")` and `getMethod("sendPacket", ...)`. So every player on every tick pays for six class lookups, six regex splits and several member lookups by name, only to reach the same handles each time. The server's package does not change while it runs, so none of these answers change.

My plan is to keep the resolved reflection objects in private static fields of the class and reuse them. For the chat side, `sendActionBar` resolves the serializer method, the `GAME_INFO` value and the packet constructor together the first time it runs. It resolves "IChatBaseComponent" and "ChatMessageType" once each, not twice. It stores the three results only after all three resolve. If any step throws, nothing is stored. The exception still lands in the existing catch and prints its stack trace, and the next call tries again. Today a broken environment prints a trace on every send, and it still does after the change. The comment "A failed send skips this bar only; the tick loop continues" stays true.

`sendPacket` is harder because its lookups depend on runtime classes: the player object's class, the handle's class and the connection's class. On a real server these are always the same, but I do not want to assume that. A mocked player, which the test suite probably uses, has a different class. So each of the three handles is stored next to the class it was found on. It is looked up again whenever the current object's class is a different one. I assign the method or field first and the owner class second. If a lookup throws, the owner is not updated, and the next call with a different class checks again. A null handle still fails at `handle.getClass()` inside the try, as it does today.

`getNMSclass` keeps its behaviour of printing a trace and returning null for a missing class. Only the version string becomes a field, filled on first use. If the split index is out of range, the field stays null and the same exception is thrown on every call, exactly as now. I update the comment there to say why the version is worked out once.

I also considered caching whole `Class` objects per name in a map. The callers only need the final members, though, so keeping the members directly skips a map lookup on each send and is simpler to follow.

The second hot spot is the visibility check. `Main.getPlugin(Main.class).getConfig().get("Is temperature visible").equals("disable")` runs once per player per tick, which means a plugin lookup, a config lookup and a string comparison each time. The value cannot change partway through one pass on the main thread, so one read per tick is enough. I do not hoist it above the loop, though. Today, if the key is missing, `get` returns null and the `equals` call throws a NullPointerException. That happens only when at least one player exists, and only after that player's state has been stored. If I moved the read in front of the loop, the throw would come before any state update, and it would also fire on an empty server where nothing is thrown today. So I declare a `Boolean hidden` before the loop, still null. At the existing check point, the first player to reach it fills it in, and every later player reuses it. A missing key then throws at the same moment and after the same state updates as before. The comment that says temperatures keep tracking while the bar is hidden stays true, and I extend it to describe the once-per-tick read.

The third cost is repeated map access and boxing inside the per-player body. Take the opening block: `playerDouble.get(p)` is called up to three times just to test for null, test for zero and read the value. The last-temperature block calls `lastPlayerTemp.get(p)` four more times inside its null check, unboxing each time. It then reads `playerDouble.get(p)` twice more, once to add and once to reload. `howManyToAdd.get(p)` is read twice as well. I will read `playerDouble` once into a local `pending`. When the key is absent, `pending` is set to 0.0 and stored, just as today. Later, when the raw reading changes, `pending` is updated and written back, and `howManyToCalculate` is taken from `pending`, not reloaded from the map. The map value and `pending` are always the same object at that point, because only this code writes the map during the tick.

Inside the last-temperature block I keep the existing outer null check. Inside it I unbox the stored reading once into an int `last` and take `playerTemp.getCelsius()` once into `now`. All three comparisons then work on plain ints. That gives two lookups of `lastPlayerTemp` instead of five.

The locals `howManyToCalculate` and `localHowManyToMinus` become primitive doubles, and `modifier` takes and returns primitive doubles. Every comparison in the sub-one stepping chain, such as `== -0.5`, was already unboxing to a numeric compare, so results are the same. Zero handling does not change either: if the stored pending value is -0.0, the `pending != 0` test is false and the local stays 0.0, which is also what happens today. The modifier method's comment still holds, since the incoming value is still never read.

To check equivalence, I use the example from the existing comment. The last raw reading is 20, the new raw reading is 15, and nothing is pending. Today `lastPlayerTemp.get(p) > playerTemp.getCelsius()` gives a gap of 5.0, `add` is set, pending becomes 5.0, `modifier(5.0, ...)` returns 0.15, and the step gives 5 - 0.2125 = 4.7875. The int cast of 19.7875 shows 19, and pending 4.7875 is stored. Under the new lines, `last` is 20 and `now` is 15, the gap is 5.0, `pending` becomes 5.0 and is stored, `howManyToCalculate` is 5.0, and the same 4.7875 and 19 follow.

A second case is a first tick for a new player. `pending` is null, so 0.0 is stored, the `lastPlayerTemp` check is skipped, the gap is zero and the raw reading is shown. That matches today's path.

What changes in cost per player per tick: six regex splits and six `Class.forName` calls drop to none once warm, and about seven member lookups by name drop to three class identity checks. The config read becomes one per pass instead of one per player. `lastPlayerTemp`, `playerDouble` and `howManyToAdd` are read once each, or twice in the case of `lastPlayerTemp`. The arithmetic, the order of state writes, the shown text and every exception path stay as they are. The only new imports are `Field` and `Method` from `java.lang.reflect`.

Nothing a caller sees changes. `addTemperature` still replaces and still rejects values of zero or less, and `getPlayersTemp` still reads the stored object. The existing test that adds 20 and expects 38 is untouched. A useful new test would run a few passes of the task against a mocked player whose raw reading steps from 20 to 15. It should confirm that the shown value still goes 19 and then onward exactly as before. A second pass with the config set to "disable" should confirm that pending values keep tracking while nothing is sent.

@@ -1,6 +1,8 @@
 package me.igor.temperature;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,19 @@
 	// HashMap for how many degrees other plugins add, for example +20, to the player temperature
 	private static HashMap<Player, Integer> howManyToAdd = new HashMap<>();
 	
+	// Reflection handles for the action bar packet. They are resolved on first use and reused on
+	// every later tick; a failed lookup leaves them unset so the next call tries again.
+	private static String nmsVersion;
+	private static Method chatSerializerMethod;
+	private static Object gameInfoType;
+	private static Constructor<?> chatConstructor;
+	private static Class<?> handleOwner;
+	private static Method getHandleMethod;
+	private static Class<?> connectionOwner;
+	private static Field playerConnectionField;
+	private static Class<?> sendPacketOwner;
+	private static Method sendPacketMethod;
+	
 	
 	/**
 	 * Starts a repeating task with no delay, every 12 ticks, on the main server thread.
@@ -35,22 +50,29 @@
 			
 			public void run()
 			{
+				// The visibility setting is read at most once per tick, by the first player that needs it.
+				Boolean hidden = null;
+				
 				for (Player p : players) {
-					Double localHowManyToMinus = 0.0;
+					double localHowManyToMinus = 0.0;
 					double modifier = 0.00;
 					boolean add = false;			
-					Double howManyToCalculate = 0.0;
+					double howManyToCalculate = 0.0;
  					
-					if (playerDouble.get(p) != null)
-					{
-						if (playerDouble.get(p) != 0)
-						{
-							howManyToCalculate = playerDouble.get(p);
+					// One lookup; the value is reused for the rest of this player's tick.
+					Double pending = playerDouble.get(p);
+					
+					if (pending != null)
+					{
+						if (pending != 0)
+						{
+							howManyToCalculate = pending;
 						}
 					}
 					else
 					{
-						playerDouble.put(p, 0.0);
+						pending = 0.0;
+						playerDouble.put(p, pending);
 					}
 					
 					// howManyToCalculate: Is how many he needs to lose or add
@@ -67,28 +89,33 @@
 					// (int)(15 + 4.7875) shows 19.
 					if (lastPlayerTemp.get(p) != null)							 
 					{					 
-						if (lastPlayerTemp.get(p) > playerTemp.getCelsius())
-						{
-							howManyToCalculate = (double) lastPlayerTemp.get(p) - playerTemp.getCelsius();
-						}
+						// Both readings are taken once as plain ints instead of unboxing per comparison.
+						int last = lastPlayerTemp.get(p);
+						int now = playerTemp.getCelsius();
 						
-						if (lastPlayerTemp.get(p) < playerTemp.getCelsius())
-						{
-							howManyToCalculate = ((double) playerTemp.getCelsius() - lastPlayerTemp.get(p)) *-1; 
+						if (last > now)
+						{
+							howManyToCalculate = (double) last - now;
 						}
 						
-						if (playerTemp.getCelsius() != lastPlayerTemp.get(p))
+						if (last < now)
+						{
+							howManyToCalculate = ((double) now - last) *-1; 
+						}
+						
+						if (now != last)
 						{
 							add = true;
 						}
 						
 						if (add)
 						{
-							playerDouble.put(p, playerDouble.get(p) + howManyToCalculate);
+							pending = pending + howManyToCalculate;
+							playerDouble.put(p, pending);
 							add = false;
 						}
 						
-						howManyToCalculate = playerDouble.get(p);
+						howManyToCalculate = pending;
 					}
 					
 					// Stores the raw reading, before the pending offset and the external addition,
@@ -230,9 +257,11 @@
 					
 					int localHowManyToAdd = 0;
 
-					if (howManyToAdd.get(p) != null)
-					{
-						localHowManyToAdd = howManyToAdd.get(p);
+					Integer extra = howManyToAdd.get(p);
+					
+					if (extra != null)
+					{
+						localHowManyToAdd = extra;
 					}
 					
 					// Applied to a reading rebuilt every tick, so the addition never accumulates
@@ -240,8 +269,14 @@
 					playerTemp.setCelsius(playerTemp.getCelsius() + localHowManyToAdd);
 					
 					// Checked after every state update, so temperatures keep tracking while the
-					// bar is hidden.
-					if (Main.getPlugin(Main.class).getConfig().get("Is temperature visible").equals("disable"))
+					// bar is hidden. The setting is read by the first player that gets here and
+					// reused for the rest of this tick.
+					if (hidden == null)
+					{
+						hidden = Main.getPlugin(Main.class).getConfig().get("Is temperature visible").equals("disable");
+					}
+					
+					if (hidden)
 					{
 						continue;
 					}
@@ -292,15 +327,24 @@
 	
     private static void sendActionBar(Player p, String msg) {
         try {
+            // Resolve the serializer, the ActionBar message type and the packet constructor once;
+            // they are stored only when all three resolve.
+            if (chatConstructor == null) {
+                Class<?> baseComponent = getNMSclass("IChatBaseComponent");
+                Class<?> messageType = getNMSclass("ChatMessageType");
+                Method serializer = baseComponent.getDeclaredClasses()[0].getMethod("a", String.class);
+                Object gameInfo = messageType.getField("GAME_INFO").get(null);
+                Constructor<?> constructor = getNMSclass("PacketPlayOutChat").getConstructor(baseComponent, messageType, UUID.class);
+                chatSerializerMethod = serializer;
+                gameInfoType = gameInfo;
+                chatConstructor = constructor;
+            }
+
             // Create a new base Text Component, and pass in our message
-            Object chatSerializer = getNMSclass("IChatBaseComponent").getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, "{\"text\": \""+msg+"\"}");
-
-            // Our ActionBar message type
-            Object chatMessageType = getNMSclass("ChatMessageType").getField("GAME_INFO").get(null);
+            Object chatSerializer = chatSerializerMethod.invoke(null, "{\"text\": \""+msg+"\"}");
             
             // Our ActionBar packet, using our chatSerializer and the chatMessageType
-            Constructor<?> chatConstructor = getNMSclass("PacketPlayOutChat").getConstructor(getNMSclass("IChatBaseComponent"), getNMSclass("ChatMessageType"), UUID.class);
-            Object packet = chatConstructor.newInstance(chatSerializer, chatMessageType, p.getUniqueId());
+            Object packet = chatConstructor.newInstance(chatSerializer, gameInfoType, p.getUniqueId());
             // Send the ActionBar
             sendPacket(p, packet);
         } catch (Exception e) {
@@ -313,9 +357,22 @@
         try {
             // This is the fun bit, basically we're getting the player's Handle, and their PlayerConnection.
             // Then we're invoking (running) the sendPacket method, and we're sending a packet as the parameter.
-            Object handle = p.getClass().getMethod("getHandle").invoke(p);
-            Object playerCon = handle.getClass().getField("playerConnection").get(handle);
-            playerCon.getClass().getMethod("sendPacket", getNMSclass("Packet")).invoke(playerCon, packet);
+            // Each lookup is redone only when the class it was found on changes.
+            if (getHandleMethod == null || handleOwner != p.getClass()) {
+                getHandleMethod = p.getClass().getMethod("getHandle");
+                handleOwner = p.getClass();
+            }
+            Object handle = getHandleMethod.invoke(p);
+            if (playerConnectionField == null || connectionOwner != handle.getClass()) {
+                playerConnectionField = handle.getClass().getField("playerConnection");
+                connectionOwner = handle.getClass();
+            }
+            Object playerCon = playerConnectionField.get(handle);
+            if (sendPacketMethod == null || sendPacketOwner != playerCon.getClass()) {
+                sendPacketMethod = playerCon.getClass().getMethod("sendPacket", getNMSclass("Packet"));
+                sendPacketOwner = playerCon.getClass();
+            }
+            sendPacketMethod.invoke(playerCon, packet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,11 +380,13 @@
     
     private static Class<?> getNMSclass(String name) {
         // The fourth dot-separated part of the server class's package names the versioned server
-        // package.
-        String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        // package. The server does not change while running, so it is worked out once.
+        if (nmsVersion == null) {
+            nmsVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        }
 
         try {
-            return Class.forName("net.minecraft.server." + version + "." + name);
+            return Class.forName("net.minecraft.server." + nmsVersion + "." + name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // A null result makes the caller's reflective call throw inside its own try, so only a
@@ -340,7 +399,7 @@
 	 * The incoming modifier value is never read; only the gap's band decides the result, and zero
 	 * gives 0.0.
 	 */
-	private static Double modifier(Double howManyToCalculate, Double modifier)
+	private static double modifier(double howManyToCalculate, double modifier)
 	{		
 		if (howManyToCalculate < 0)
 		{
